The hold-to-record button on the test screen has no way to cancel a recording. The release handler already has a branch that discards the clip when `isCancel` is set, but nothing ever sets that flag, so every clip of a second or more is saved.

The button should work like common voice-message controls. Sliding the finger up while holding switches to "release to discard", and sliding back down restores normal saving. The button text should show which mode is active. A touch gesture taken away by the system should discard the clip instead of leaving the recorder running. The one-minute automatic stop should respect cancel mode, and a later release must not stop the recorder a second time.

Today the record button's touch listener reacts to only two actions. `ACTION_DOWN` gives the recorder a fresh UUID file name, calls `mediaUtils.record()` and restarts the chronometer. `ACTION_UP` stops the chronometer. If `isCancel` is false, it parses the chronometer text with `getDuration` and either discards the clip (result -2), does nothing (-1) or saves it (any other value). If `isCancel` is true, it resets the flag, calls `stopRecordUnSave()` and shows "取消保存". The field's own comment says that when the flag is true, the next release discards. Yet no line in the listener, the tick listener or `onCreate` ever assigns true to it. The cancel branch is dead code, and the user has no gesture to reach it.

Two more gaps sit next to this. First, the listener ignores `ACTION_CANCEL`. When the system takes the gesture away, for example when a scrolling parent intercepts it, the button never sees `ACTION_UP`. The recorder and chronometer then keep running until the tick listener's one-minute limit saves a clip the user never meant to keep. Second, the release handler recognises an auto-saved clip only by the chronometer text. It relies on "01:00" making `getDuration` return -1. Once cancel becomes reachable, the else branch does not look at the text at all. A user who slides up after the minute limit has already saved would trigger a second `stopRecordUnSave()` on a recorder that is no longer recording.

The gesture I want is the familiar one. The user holds the button, drags up past a threshold to arm cancel, and drags back below it to disarm. `ACTION_DOWN` records the raw screen Y in a new `downY` field. On each `ACTION_MOVE` during a recording, I compare `downY - getRawY()` with a threshold in pixels. I use raw coordinates rather than `getY()` because the finger leaves the button's bounds during the drag, and screen coordinates keep the measurement independent of the view. The threshold is 50 dp, converted once in `onCreate` with the display density. For example, with density 2.0 the limit is 100 px. A drag from raw Y 800 up to 650 gives 150 > 100 and arms cancel; moving back to 750 gives 50 and disarms it.

The touch listener still returns false. Because the view is a clickable Button, its own `onTouchEvent` consumes the `ACTION_DOWN`. It therefore stays the touch target and keeps receiving `ACTION_MOVE` and `ACTION_UP` after the finger leaves its bounds. So the existing design already delivers the move events I need. I only update the comment beneath the listener so it names `ACTION_MOVE` as well.

I need a reliable way to know whether a recording is still running, so I add an `isRecording` flag. It becomes true on `ACTION_DOWN` and false wherever the recorder is stopped. That happens either in the release path or when the tick listener reaches the limit. The release path then checks the flag before touching the recorder. If the limit has already stopped everything, the release only clears `isCancel` and restores the button text. This replaces the old trick of reading "01:00" from the chronometer. With the flag in place, -1 no longer serves as the "already saved" code. If it ever comes back while `isRecording` is still true, the text shows a full minute before the tick listener has acted. The old no-op `case -1` would then leave the recorder running with nobody left to stop it. So -1 now falls into the default branch and is saved like any other clip over a second. The -2 branch and its "时间太短" toast stay exactly as they are.

`ACTION_UP` and `ACTION_CANCEL` need the same stop-and-decide logic. I move the body of the old `ACTION_UP` block into a private `finishRecording()` method placed after `getDuration`, keeping its comments, star banners and toasts. `ACTION_UP` calls it directly. `ACTION_CANCEL` first sets `isCancel` to true and then calls it, so a gesture the system takes away discards the clip with the existing "取消保存" toast. I prefer this to a separate save-or-discard path for cancel, because one method keeps the two endings from drifting apart. Forcing `isCancel` also reuses the discard branch that already exists. The method clears `isCancel` at the end on every path, not only in the discard branch as today. A stale true value can then never leak into the next press, and `ACTION_DOWN` also clears it explicitly.

The user needs to see which mode is active, because the drag distance alone gives no feedback. A Toast per change would pile up on a finger that wobbles across the threshold. Instead the button's own text changes. It reads "上滑取消" while recording normally and "松开手指，取消保存" while cancel is armed. When the recording ends it returns to whatever text the layout gave it. I capture that original text as `recordButtonText` in `onCreate`, right after the button is found, so I don't hard-code a label the layout owns. A small `updateCancelHint()` method sets the text from `isRecording` and `isCancel`. It runs on press, on every cancel-state change during a move, and at every end of a recording. During moves it only runs when the state actually flips, so the text isn't reset on every move event.

The tick listener needs two changes. It now checks `isRecording` along with the elapsed time, so it acts only on a live recording. At the limit it also honours cancel mode. If the user has the finger slid up when the minute runs out, the clip is discarded with `stopRecordUnSave()` and "取消保存" instead of being saved, because saving would override an explicit choice. Either way the listener stops the chronometer, clears both flags and restores the button text. The existing comment claims the save runs only once. That becomes inaccurate because the limit may now discard, so I reword it to say the stop runs only once. The "录音超时" toast and the saved-path toast stay in the save branch as they are.

Stopping the chronometer still ends the ticks, so the limit fires once. After it fires, `isRecording` is false. Any further `ACTION_MOVE` is ignored because the move branch checks `isRecording`. The final `ACTION_UP`, or an `ACTION_CANCEL`, reaches `finishRecording()`, finds nothing to stop, and just tidies up. This closes the double-stop hole I described above.

Some things stay as they are. The press still draws a new UUID name before `record()`. The chronometer base, format and start are unchanged, and `getDuration` is untouched, including its handling of "00:01". The touch handler still compares `getAction()` directly, as it does today. Multi-touch pointer actions carry index bits and simply match none of the branches, which is the same as now.

Several comments describe the cancel flag and so need updating. The file header now describes sliding up, the system-cancel case and the limit's respect for cancel mode. The `isCancel` field comment now says how the flag is set and cleared. The `onCreate` note about attaching listeners last now mentions the new threshold and saved text that the handlers rely on.

The visible behaviour changes for users in three ways. A gesture the system cancels no longer keeps recording. A clip at the minute limit is discarded instead of saved if cancel is armed. A -1 from `getDuration` during a live recording now saves instead of leaving the recorder running. No other screen refers to this activity's fields or methods.

A test should pin down several sequences. Press, drag up past 50 dp, release: the clip is discarded and the button shows its original text. Press, drag past the threshold and back, release after five seconds: "00:05" gives 5 and the clip is saved. Press, then `ACTION_CANCEL`: the recorder is stopped without saving. Hold past a minute with cancel armed, then release: `stopRecordUnSave()` is called exactly once and `stopRecordSave()` never. Release under one second: the "时间太短" path is still taken.

@@ -3,9 +3,11 @@
  * one-key login screen and a hold-to-record audio control. Pressing the record button gives the
  * recorder a new random file name, starts recording and restarts the chronometer from zero.
  * Releasing it stops the chronometer and parses its text with getDuration to choose between
- * discarding a clip that is too short and saving it. While recording, the tick listener stops and
- * saves automatically once a minute has passed. The recorder, the chronometer and the isCancel
- * flag are shared by these handlers.
+ * discarding a clip that is too short and saving it. Sliding the finger up from the button while
+ * recording switches to cancel mode, in which the release discards the clip instead; a gesture
+ * taken away by the system is discarded the same way. While recording, the tick listener stops
+ * automatically once a minute has passed, saving the clip unless cancel mode is on. The recorder,
+ * the chronometer and the isCancel and isRecording flags are shared by these handlers.
  */
 package cn.zalmelio.driver.activity;
 
@@ -56,10 +58,39 @@
     private IWXAPI mWeixinAPI;
 
     /**
-     * When true, the next release discards the recording instead of saving it, and the release
-     * handler then resets it to false.
+     * When true, the next release discards the recording instead of saving it. It is set while the
+     * finger is dragged more than CANCEL_DISTANCE_DP above the press point, cleared when it moves
+     * back, and reset to false whenever a recording ends.
      */
     private boolean isCancel;
+
+    /**
+     * True from the press that starts a recording until it is stopped, either by the release, by a
+     * gesture the system cancels, or by the one-minute limit in the tick listener.
+     */
+    private boolean isRecording;
+
+    /**
+     * Raw screen Y of the press that started the current recording; upward drags are measured
+     * from it.
+     */
+    private float downY;
+
+    /**
+     * How far, in pixels, the finger has to move up from downY before the release discards the
+     * recording.
+     */
+    private float cancelDistance;
+
+    /**
+     * The record button's own text, put back whenever a recording ends.
+     */
+    private CharSequence recordButtonText;
+
+    /**
+     * Upward drag, in dp, that switches a recording into cancel mode.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +103,10 @@
         test_sound_recording = findViewById(R.id.test_sound_recording);
         test_login = findViewById(R.id.test_login);
         test_share = findViewById(R.id.test_share);
+
+        //录音按钮原文字与上滑取消距离
+        recordButtonText = test_sound_recording.getText();
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         //录音计时
         chronometer = findViewById(R.id.time_display);
@@ -97,8 +132,8 @@
         }
 
 
-        // Listeners are attached last because the touch and tick handlers use mediaUtils and
-        // chronometer, which must already be set up.
+        // Listeners are attached last because the touch and tick handlers use mediaUtils,
+        // chronometer, cancelDistance and recordButtonText, which must already be set up.
         onclick();
     }
 
@@ -165,6 +200,11 @@
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
+                    //记录按下位置，新录音从非取消状态开始
+                    downY = motionEvent.getRawY();
+                    isCancel = false;
+                    isRecording = true;
+
                     //开始录音，每段一个新文件名
                     mediaUtils.setTargetName(UUID.randomUUID() + ".m4a");
                     mediaUtils.record();
@@ -174,52 +214,35 @@
                     chronometer.setFormat("%S");//设置显示格式
                     chronometer.start();//开始计时
 
+                    updateCancelHint();
+
                     System.out.println("按下");
                 }
 
+                //上滑超过一定距离进入取消模式，滑回则恢复
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && isRecording) {
+                    boolean cancel = downY - motionEvent.getRawY() > cancelDistance;
+                    if (cancel != isCancel) {
+                        isCancel = cancel;
+                        updateCancelHint();
+                    }
+                }
+
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                    /*********************************** 录音计时终止 ************************************/
-                    chronometer.stop();
-                    /*********************************** 录音保存 *******************************************/
-                    if (!isCancel) {
-                        // The chronometer text is its elapsed string, e.g. "00:05" after five
-                        // seconds, which getDuration turns into a number or a negative code.
-                        int duration = getDuration(chronometer.getText().toString());
-                        // A result of -2 means under one second and is discarded; -1 means the
-                        // first field is nonzero and is left alone here; any other value is saved.
-                        switch (duration) {
-                            // After the tick listener has auto-saved at one minute, the text reads
-                            // "01:00", so getDuration returns -1 and the release does not stop or
-                            // save a second time.
-                            case -1:
-                                break;
-
-                            case -2:
-                                mediaUtils.stopRecordUnSave();
-                                //提示用户
-                                Toast.makeText(TestActivity.this, "时间太短", Toast.LENGTH_SHORT).show();
-                                break;
-
-                            default:
-                                // 停止录音
-                                mediaUtils.stopRecordSave();
-                                //获取路径
-                                String targetFilePath1 = mediaUtils.getTargetFilePath();
-                                Toast.makeText(TestActivity.this, "文件以保存至：" + targetFilePath1, Toast.LENGTH_SHORT).show();
-
-                                break;
-                        }
-                    } else {
-                        isCancel = false;
-                        mediaUtils.stopRecordUnSave();
-                        Toast.makeText(TestActivity.this, "取消保存", Toast.LENGTH_SHORT).show();
-                    }
-
+                    finishRecording();
                     System.out.println("松开");
                 }
+
+                // When the system takes the gesture away (for example a parent that starts
+                // scrolling), no ACTION_UP follows, so the clip is discarded as in cancel mode.
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    isCancel = true;
+                    finishRecording();
+                    System.out.println("取消");
+                }
                 // Returning false leaves the event unconsumed, so the Button's own touch handling
-                // still runs and, being clickable, it keeps receiving the later ACTION_UP.
+                // still runs and, being clickable, it keeps receiving the later ACTION_MOVE and
+                // ACTION_UP events even after the finger leaves its bounds.
                 return false;
             }
         });
@@ -247,17 +270,26 @@
             /**************************** 录音大于1分钟自动停止并保存 **********************************/
             long time = SystemClock.elapsedRealtime() - chronometer.getBase();
             // Ticks arrive about once a second; the first tick past 60000 ms stops the
-            // chronometer, and since a stopped chronometer sends no more ticks the save runs only
-            // once.
-            if (time > 60 * 1000) {
+            // chronometer, and since a stopped chronometer sends no more ticks the stop runs only
+            // once. The clip is saved unless the finger is slid up into cancel mode.
+            if (time > 60 * 1000 && isRecording) {
                 // 停止计时与录音（只停一次）
                 chronometer.stop();
-                mediaUtils.stopRecordSave();
-                //提示用户
-                Toast.makeText(TestActivity.this, "录音超时", Toast.LENGTH_SHORT).show();
-                //获取路径
-                String targetFilePath = mediaUtils.getTargetFilePath();
-                Toast.makeText(TestActivity.this, "文件以保存至：" + targetFilePath, Toast.LENGTH_SHORT).show();
+                isRecording = false;
+                if (isCancel) {
+                    // 已上滑取消，超时也不保存
+                    mediaUtils.stopRecordUnSave();
+                    Toast.makeText(TestActivity.this, "取消保存", Toast.LENGTH_SHORT).show();
+                } else {
+                    mediaUtils.stopRecordSave();
+                    //提示用户
+                    Toast.makeText(TestActivity.this, "录音超时", Toast.LENGTH_SHORT).show();
+                    //获取路径
+                    String targetFilePath = mediaUtils.getTargetFilePath();
+                    Toast.makeText(TestActivity.this, "文件以保存至：" + targetFilePath, Toast.LENGTH_SHORT).show();
+                }
+                isCancel = false;
+                updateCancelHint();
             }
         }
     };
@@ -295,5 +327,64 @@
         }
     }
 
+    /**
+     * 结束录音：松开或手势被系统取消时调用，取消模式下丢弃，否则按时长丢弃或保存
+     */
+    private void finishRecording() {
+        // The tick listener may already have stopped the recording at one minute; then there is
+        // nothing left to stop or save, only the flag and the button text to reset.
+        if (!isRecording) {
+            isCancel = false;
+            updateCancelHint();
+            return;
+        }
+        isRecording = false;
+
+        /*********************************** 录音计时终止 ************************************/
+        chronometer.stop();
+        /*********************************** 录音保存 *******************************************/
+        if (!isCancel) {
+            // The chronometer text is its elapsed string, e.g. "00:05" after five seconds, which
+            // getDuration turns into a number or a negative code.
+            int duration = getDuration(chronometer.getText().toString());
+            // A result of -2 means under one second and is discarded; any other value, including
+            // -1 for a nonzero first field while the recording is still running, is saved.
+            switch (duration) {
+                case -2:
+                    mediaUtils.stopRecordUnSave();
+                    //提示用户
+                    Toast.makeText(TestActivity.this, "时间太短", Toast.LENGTH_SHORT).show();
+                    break;
+
+                default:
+                    // 停止录音
+                    mediaUtils.stopRecordSave();
+                    //获取路径
+                    String targetFilePath1 = mediaUtils.getTargetFilePath();
+                    Toast.makeText(TestActivity.this, "文件以保存至：" + targetFilePath1, Toast.LENGTH_SHORT).show();
+
+                    break;
+            }
+        } else {
+            mediaUtils.stopRecordUnSave();
+            Toast.makeText(TestActivity.this, "取消保存", Toast.LENGTH_SHORT).show();
+        }
+        isCancel = false;
+        updateCancelHint();
+    }
+
+    /**
+     * 录音按钮提示：录音中显示上滑取消或松开取消，结束后恢复原文字
+     */
+    private void updateCancelHint() {
+        if (!isRecording) {
+            test_sound_recording.setText(recordButtonText);
+        } else if (isCancel) {
+            test_sound_recording.setText("松开手指，取消保存");
+        } else {
+            test_sound_recording.setText("上滑取消");
+        }
+    }
+
 
 }
